Inflating the menu screen with attachToParent set to true can fail and still leave the new view sitting in the parent. A caller that recovers or retries then has a stray, unusable menu on screen. A failed inflate should leave the parent's children untouched.

Today inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore modified before the step that can still fail. The class comment says that a renamed id or a changed view class must be matched in this class, so a mismatch probably surfaces as an exception out of bind. When that happens the caller gets no binding, yet the parent already holds the view, and the caller has no reference with which to take it out.

Take a parent with two children and attachToParent true. If bind throws, the present order leaves three children, and a second failing attempt leaves four. With binding done first, the exception leaves inflate before addView is reached, so the count stays at two after either attempt. If bind succeeds, both orders end with three children, the menu last, and return a binding for the same root. With attachToParent false, which is how the menu fragment calls it, addView is skipped in both orders and nothing differs.

I could keep the order and catch the failure to call removeView, but the parent would already have seen a child come and go, and the cleanup needs extra code. Handing attachToParent on to the inflater is no better: it attaches even earlier and returns the parent instead of the menu view. Holding the binding in a local and attaching afterwards is simpler, and the lookups start from root, so they do not depend on root having a parent.

A null parent with attachToParent true still ends in a NullPointerException from addView when binding succeeds. If binding fails as well, its exception now comes out first, which I think is the more useful one. The class comment describes the sequence, so it should state that attaching comes last. A test should use a tree that bind rejects, assert that the exception propagates and that the parent's child count is unchanged, and also check that a successful attach adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Maps the menu layout's views into typed fields once, so callers reach them without repeated
- * lookups. inflate builds the view tree and hands it to bind. bind looks up each child by id and
- * builds the nested holders for the toolbar, the cart bar and, inside the cart bar, the coupon
- * strip. Every field is final and set only in the constructors, so a binding reflects the views
+ * lookups. inflate builds the view tree, hands it to bind and only then adds it to the parent, if
+ * asked to. bind looks up each child by id and builds the nested holders for the toolbar, the cart
+ * bar and, inside the cart bar, the coupon strip. Every field is final and set only in the
+ * constructors, so a binding reflects the views
  * found at bind time. A layout edit that renames an id or changes a view's class must be matched
  * here.
  */
@@ -79,16 +80,23 @@
         return rootView;
     }
 
+    /**
+     * Builds the menu view tree and binds it. The view is added to parent only when attachToParent
+     * is true and only after bind has succeeded; if bind throws, parent keeps the children it had.
+     */
     public static MenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still lets the parent supply layout params. The view
         // is attached by hand below, so root is always the inflated view and never the parent.
         View root = inflater.inflate(R.layout.menu, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects with an exception is never
+        // left behind in the parent.
+        MenuBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MenuBinding bind(View rootView) {
